The TV main screen loads its navigation tabs once, while the store is being constructed. If that request fails, the screen has an error message but no action it can dispatch to ask for the tabs again, so a brief network problem can leave the user without navigation until the store is rebuilt.

Let the screen request another load through the normal action channel, and let it tell from the state when offering that makes sense. Repeated presses on the remote must not start parallel requests. Existing actions and the initial load must behave as they do now.

The store starts loading during construction, and `dispatch` knows only two actions: `OpenProfile`, which emits a navigation side effect, and `OnTabChange`, which goes to `onTabChange`. Neither of them leads back to `fetchNavigationItems`. When the first request ends in an error, `State` carries an `errorMessage`, but nothing in `Action` lets the screen react to it. `fetchNavigationItems` is public, so a screen could call it directly, but that bypasses `dispatch` and gives no protection against overlapping requests.

I add a `Retry` action and handle it in `dispatch`, because that is how the screen already talks to this store. The fetch itself needs no second implementation: it begins by setting `isLoading` to true and `errorMessage` to null through `copy`, which is exactly what a repeated attempt should do. Since that `copy` does not mention `tabs`, any tabs already in the state stay there while the new request starts.

The part that needs care is repetition. A remote control makes it easy to press the same button several times, and each call to `fetchNavigationItems` launches a new coroutine. I therefore keep the `Job` returned by `launch` in a private `fetchJob` property, and the handler for `Retry` returns early while that job is active. I considered checking `isLoading` instead, but the flag is set inside the launched coroutine, so two quick presses could both see false before the first coroutine runs. The job is active from the moment `launch` returns, at least with the default start mode used here.

Ignoring the second press is better than cancelling the running request and starting over. Cancelling would let an impatient user postpone the result again and again, and the running request already asks for the same data. I put the check in a separate `retry` function and not in `fetchNavigationItems`, so a direct call to that public function still always starts a request. In that case `fetchJob` refers to the most recent one.

The position of `fetchJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts during construction. If the property stood below the `init` block, its `null` initializer would run after the first job had been stored and would erase it, so a retry during the initial load would slip through. I declare it at the top of the class body and say why in a comment.

For the screen I add a derived property, `canRetry`, to `State`. It is true when `isLoading` is false and `errorMessage` is not null. With `isLoading = false` and `errorMessage = "No connection"`, the state today offers only the text; with the new property, `canRetry` is true and the screen can show a button. After `Retry` is dispatched, the state becomes `isLoading = true` and `errorMessage = null`, so `canRetry` is false. I place it in the class body and not in the constructor, so constructor calls, `copy` and equality keep working on the same three values.

As for callers, `TvMainStoreDefinition` constructs the store for dependency injection, and the constructor parameters do not change, so it is unaffected. A new subclass of the sealed `Action` could break an exhaustive `when` elsewhere, but actions are probably consumed only by the store's own `dispatch`. The file header says that dispatched actions do not change state, which is no longer true for every action, so I correct that sentence.

A test should use a fake repository that fails first and then returns items, dispatch `Retry`, and check that two requests were made and the tabs arrive. A second test should hold the first request open, dispatch `Retry` twice, and expect only one request. Because the error state is published from inside the job, the first test should let the coroutine finish before dispatching, otherwise the retry could be ignored. `canRetry` deserves small checks for the default state, a loading state and an error state.

@@ -2,8 +2,9 @@
  * Defines the state, actions, side effects and store for a TV main screen built around navigation
  * tabs. The store loads tab items from the config repository as soon as it is constructed. It sets
  * a loading flag while the request runs, then fills in the tabs, an error message, or both.
- * Dispatched actions either emit a navigation side effect to the profile screen or publish a tab
- * change event on the shared bus, without changing state.
+ * Dispatched actions emit a navigation side effect to the profile screen, publish a tab change
+ * event on the shared bus, or request the tabs again after a failure. Only the last of these
+ * changes state.
  */
 package com.sydatia.shared.presentation.tv.main
 
@@ -13,6 +14,7 @@
 import com.sydatia.shared.core.EventBus
 import com.sydatia.shared.domain.config.ConfigRepository
 import com.sydatia.shared.domain.config.model.NavigationItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 interface TvMainContract {
@@ -20,11 +22,23 @@
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
         val tabs: List<NavigationItem> = emptyList()
-    ) : com.sydatia.shared.core.State
+    ) : com.sydatia.shared.core.State {
+        /**
+         * True when an error is present and nothing is loading, so the screen can offer a retry.
+         * This includes the case where tabs are present next to the error.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && errorMessage != null
+    }
 
     sealed class Action : com.sydatia.shared.core.Action {
         data class OnTabChange(val tabId: Int) : Action()
         object OpenProfile : Action()
+
+        /**
+         * Requests the tabs again. It is ignored while a request is still running.
+         */
+        object Retry : Action()
     }
 
     sealed class SideEffect : Effect {
@@ -42,6 +56,12 @@
     ) : com.sydatia.shared.core.Store<State, Action, SideEffect>() {
 
         /**
+         * The most recent fetch. It must stay above the init block, otherwise its initializer
+         * would run after the first fetch has started and overwrite that job with null.
+         */
+        private var fetchJob: Job? = null
+
+        /**
          * Loading starts during construction, so the screen does not need to dispatch anything to
          * get its tabs.
          */
@@ -53,6 +73,7 @@
             when (action) {
                 Action.OpenProfile -> sideEffect(SideEffect.Navigate(Screen.Profile))
                 is Action.OnTabChange -> onTabChange(action.tabId)
+                Action.Retry -> retry()
             }
         }
 
@@ -62,8 +83,18 @@
             launch { bus.sendEvent(Event.TabChange(null, tabId)) }
         }
 
+        private fun retry() {
+            // The job is checked instead of isLoading, because that flag is only set once the
+            // launched coroutine runs, and quick repeated presses could get in before that.
+            if (fetchJob?.isActive == true) return
+            fetchNavigationItems()
+        }
+
+        /**
+         * Always starts a new request. Use [Action.Retry] to skip it while one is running.
+         */
         fun fetchNavigationItems() {
-            launch {
+            fetchJob = launch {
                 // Clearing errorMessage here drops any message left from an earlier fetch before
                 // the new request starts.
                 updateStateSafely { it.copy(isLoading = true, errorMessage = null) }
